The announcement list shows each notice's title and excerpt as plain text. When the list is showing results for something the user typed, nothing shows where the search text occurs, so the user has to scan every row to see why it matched.

The list should accept an optional keyword and mark every occurrence of it in the title and excerpt. Matching should ignore case, and the list should refresh as soon as the keyword changes. An empty or blank keyword should turn the marking off. Lists that never set a keyword must look exactly as they do today.

Today `getView` hands the excerpt and the title straight to `setText`, using whatever `it.getNotice_excerpt()` and `it.getNotice_title()` return. The author gets a fixed label prefix and the date goes through `formatDate`, but nothing in the row depends on any state of the adapter besides the item itself. So there is no way to give a row a different look for a search, and the only tool a caller has is swapping the data list. The gap sits in exactly those two `setText` calls.

The adapter will hold a keyword that can be changed after construction. A public setter will store it and refresh the list. The constructor stays as it is, so `new AnnoucementListAdapter(data, getActivity())` still compiles and behaves the same. The setter trims its argument and stores null when the result is empty, so "no highlight" has exactly one internal meaning. After storing it, the setter calls `notifyDataSetChanged()`, which is probably inherited from `BaseAdapter` through `SingleDataSetListAdapter`. That way visible rows pick up the new keyword without the caller having to remember a second call.

The marking happens in a small private helper that takes the raw string and returns a `CharSequence`. If the text is null or no keyword is set, it returns the input unchanged. A list without a keyword therefore passes exactly the same object to `setText` as before, and a null excerpt still reaches `setText` as null, just as it does now. Otherwise the helper walks the text and tests each position with `String.regionMatches(true, start, mKeyword, 0, keyLength)`. On a match it attaches a `ForegroundColorSpan` to a `SpannableString` and jumps past the match. Otherwise it advances one character. The `SpannableString` is created only on the first hit, so rows with no match still get the plain `String`.

I could lowercase both strings and use `indexOf` instead. I'd rather avoid that, because lowercasing can change a string's length for some characters in some locales. The offsets found in the lowercased copy would then no longer line up with the original text, and the span could cover the wrong characters or even fall outside the string. `regionMatches` with case ignored compares in place, so the span indices always refer to the original text. For the Chinese notices this list mostly shows, case makes no difference anyway, but Latin words in titles should match regardless of case.

Some edge cases. Matches do not overlap, because the scan resumes after the end of each match. With text "aaa" and keyword "aa", only positions 0–2 get a span. Then `start` becomes 2, `2 + 2 > 3`, and the loop stops. A keyword longer than the text never enters the loop. A blank keyword such as two spaces trims to empty and is stored as null, so it clears the marking. Otherwise every space in every excerpt would light up. The author line and the date are left alone on purpose. The author line carries the fixed "发布人:" prefix, and the date is a formatted value, not something the user searches for.

For the colour I use a single constant, `Color.RED`, rather than a new colour resource. I can't assume a colour exists in the app's resources, and adding one goes beyond this class. One constant keeps the choice in one place if someone later wants to point it at a theme colour. Each match gets its own `ForegroundColorSpan` instance. A span object can only be attached once per spannable, so reusing one would leave only the last match coloured.

Now take an item titled "Annual Meeting". Today the row shows the plain string "Annual Meeting". After calling the setter with "meet", the title becomes a `SpannableString` with one span from index 7 to 11, covering "Meet", and the rest is uncoloured. Calling the setter again with null, or with "   ", stores null, refreshes the list, and the title is the plain `String` again, exactly as today. An excerpt of "meet and MEET" with the same keyword gets two spans, 0–4 and 9–13.

Besides the helper and the setter, the class header comment has to change, because it currently describes the rows as showing the excerpt and title with nothing about marking. The four new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of these are platform classes next to the `TextView` and `View` already in use. The two `setText` calls for content and title go through the helper. The `ViewsHolder`, the inflation path and `formatDate` stay as they are. The helper takes a `String`, which I expect the bean's getters to return, since their results are already handed to `setText` and concatenated.

A test should pin down several things. With no keyword set, the title and excerpt reach the `TextView` unchanged and without spans. A keyword in different case still produces spans at the right offsets. Repeated occurrences each get their own span, and matches don't overlap. A null or blank keyword clears the marking. A null excerpt with a keyword set does not throw. It also helps to check that rows are refreshed after the setter is called, without the caller touching the data list.

@@ -1,12 +1,17 @@
 /*
  * Fills announcement list rows from AnnListItem beans held by the superclass, showing excerpt,
  * author, title and a reformatted creation time. Each row's views are cached in a holder stored as
- * the row's tag so recycled rows skip the lookups.
+ * the row's tag so recycled rows skip the lookups. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and excerpt is shown in a highlight colour.
  */
 package com.solvinia.oa.annoucement.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,23 @@
 		// The list and context go to SingleDataSetListAdapter, which supplies mData and mInflater
 		// used by getView.
 		super(data, context);
+	}
+
+	/** 关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/** 当前需要高亮的关键字, 为null时不高亮 */
+	private String mKeyword;
+
+	/**
+	 * 设置需要在标题和摘要中高亮显示的关键字, 传入null或空白字符串时取消高亮
+	 * 
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (null == keyword) ? null : keyword.trim();
+		mKeyword = (null == trimmed || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -66,10 +88,10 @@
 			holder = (ViewsHolder) v.getTag();
 		}
 
-		holder.contentTextView.setText(it.getNotice_excerpt());
+		holder.contentTextView.setText(highlight(it.getNotice_excerpt()));
 		// The author name is shown after a fixed label prefix.
 		holder.authorTextView.setText("发布人:" + it.getNotice_worker_name());
-		holder.titleTextView.setText(it.getNotice_title());
+		holder.titleTextView.setText(highlight(it.getNotice_title()));
 		String date = formatDate(it.getNotice_create_time());
 		holder.dateTextView.setText(date);
 
@@ -84,4 +106,31 @@
 		return DateUtil.getFormatedDate(timeStamp);
 	}
 
+	/**
+	 * 将文本中所有与关键字匹配(忽略大小写)的部分标记为高亮颜色, 无关键字或无匹配时原样返回
+	 * 
+	 */
+	private CharSequence highlight(String text) {
+		if (null == text || null == mKeyword) {
+			return text;
+		}
+		// regionMatches compares in place, so span offsets always refer to the original text.
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return (null == spannable) ? text : spannable;
+	}
+
 }
